The invite screen makes users tick every contact one by one before sending invites, which is tedious with a long address book. The adapter should be able to tick every contact that can still be invited in one step, or clear all ticks. The invite button's count should stay correct either way.

Today the only way into `selected` is the checkbox listener in `addListener`. A tick stores position → phone, and an untick removes the entry. After either, the listener relabels `InviteNewFriendActivity.ac.btn_invite` with `selected.size()`. `inviteAll` then walks `selected`. So nothing in the adapter lets the activity fill or empty the selection as a whole. The activity can clear the map directly, but it would also have to rebuild the label text itself.

I want a public `selectAll(boolean)` on the adapter. With true, it clears `selected` and then puts every row that `getView` would show with a checkbox. Those are rows where `isreg` is not "1" and `isyq` is not "1". Each such row goes in keyed by its index with its phone number, the same shape the listener stores. With false, it only clears. Either way it relabels the button and calls `notifyDataSetChanged` so the visible checkboxes follow the map. Registered contacts and contacts already invited stay out, because `inviteAll` would otherwise send invites to rows whose checkbox is hidden. The label text moves into a small private helper so the listener and the new method cannot drift apart.

One edge case is the rebind. `getView` sets the tag and calls `setChecked` before attaching the new listener, so a recycled view's old listener may fire. On a tick, that listener only puts when the key is missing, so the phone numbers the new method stored are not overwritten. On an untick, it removes a key that is already gone. Another case is an empty list, which leaves `selected` empty and the label at "(0)". A test should pin down the filtering and the count.

Take three rows: A is unregistered and not invited, B is registered, and C is unregistered with `isyq` "1". Today, reaching a selection of A takes one manual tick, and there is no bulk path at all. After the change, `selectAll(true)` leaves `selected` as {0 → A's phone}, and the label reads "邀请好友(1)". `selectAll(false)` empties it, and the label reads "邀请好友(0)".

@@ -203,7 +203,7 @@
 				} else {
 					selected.remove((Integer) buttonView.getTag());
 				}
-				InviteNewFriendActivity.ac.btn_invite.setText("邀请好友(" + selected.size() + ")");
+				updateInviteLabel();
 
 			}
 		});
@@ -220,6 +220,29 @@
 			list.get(entry.getKey()).isyq = "1";
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row that can still be invited (`isreg` and `isyq` both not "1"), or clears all
+	 * ticks when `all` is false. The invite button is relabelled with the new count, as after a
+	 * single tick.
+	 */
+	public void selectAll(boolean all) {
+		selected.clear();
+		if (all) {
+			for (int i = 0; i < list.size(); i++) {
+				ContactResponse.ContactList c = list.get(i);
+				if (!"1".equals(c.isreg) && !"1".equals(c.isyq)) {
+					selected.put(i, c.phone);
+				}
+			}
+		}
+		updateInviteLabel();
+		notifyDataSetChanged();
+	}
+
+	private void updateInviteLabel() {
+		InviteNewFriendActivity.ac.btn_invite.setText("邀请好友(" + selected.size() + ")");
 	}
 
 	/**
